The location tap is tested on each tab in only one way. The home tab is checked only with a saved city, and the guides tab only with a geocoded device fix. Both tabs offer the same tap and the same weather block, so a break in either path on the other tab would go unnoticed. Each tab should be covered for both ways of finding the city. A saved 南京 should show "南京". A GPS fix geocoded to 南京市 should show "南京市" and store code 101190101. The setup for each case should be written once, not copied into every test.

Today the file has two location tests, and each covers a different tab. homeTabLocationTapShowsTheSavedCitysWeather builds a CityEntity for 南京 with code 101190101 and status 1 and inserts it through db(). It then taps the home tab's location text. guidesTabLocationTapLocatesTheCityAndShowsItsWeather runs under the NanjingGeocoder shadow. It grants both location permissions, enables the GPS provider and sets a last-known fix at 32.04, 118.77. It then taps the guides tab and checks that the first saved city carries code 101190101. Both tests tap through the shared assertLocationTapShowsWeather, so the weather block is checked the same way on both tabs.

The two remaining combinations are never exercised. One is a saved city on the guides tab, where the tap should pick up the stored row without any device position. The other is a device fix on the home tab, where the tap should locate, geocode and store the city. Both fragments probably carry their own copy of this logic, since both expose getCityAirQualitySuccess and both write tv_quality. A fault in the saved-city branch of the guides tab, or in the locating branch of the home tab, would therefore pass the whole suite.

The setup is also the reason this is awkward to extend. The city insert and the permission and provider setup sit inline in the two tests. Adding the missing cases by copying would give a second copy of each block. I pull each setup into a small helper and have the existing tests call it. saveNanjing inserts the same 南京 row. It uses db(), so it is an instance method and only valid after startMain, like db() itself. placeDeviceInNanjing grants the permissions and places the GPS fix. It touches only the application and the LocationManager, so it can stay static. Its comment says that it needs the NanjingGeocoder shadow, because without that shadow the fix would not become a city name.

I also considered a parameterised runner that loops over the two fragment classes. That would be much heavier than this class's style, which uses plain named tests per behaviour. Four named tests also show at a glance which tab and which path failed.

With the helpers in place, I add two new tests. guidesTabLocationTapShowsTheSavedCitysWeather starts on TwoMainFragment, saves 南京 and expects the block to read "南京". homeTabLocationTapLocatesTheCityAndShowsItsWeather runs under @Config(shadows = NanjingGeocoder.class). It starts on OneMainFragment, places the device and expects "南京市". It then asserts, as the guides version does, that db().getCityDao().findFirst().getCode() is 101190101. That final check is what proves the geocoded name was matched to a code and stored, not merely displayed.

Concretely, a tap on the home tab with the fix at 32.04, 118.77 is not tested at all under the present lines. Under the new lines it must show "南京市" in tv_location. tv_wd must match the degree pattern, and tv_quality must hold a number followed by the word its limits give. For example, 87 gives 良. The saved city must then carry 101190101. A tap on the guides tab with the saved 南京 row must show "南京" and pass the same block checks.

No existing check is loosened. The two old tests keep every assertion, and their setup is the same calls in the same order, moved into a helper. The saved-city test still inserts the row after startMain and before the tap. The geocoded test still starts the activity first, then grants permissions and sets the provider and fix. The comment explaining why the inserted row matters moves with it. The comment about matching the saved-city test's code now also fits the home variant. The file header lists the location tap among the covered behaviours, so I say there that it is covered on either tab.

Each test builds a fresh activity through startMain, and Robolectric gives each test its own environment. The saved city from one test therefore does not leak into the geocoded test that reads findFirst. If the guides fragment does not consult the saved city, or the home fragment does not geocode, the new tests expose that directly. Exposing such a gap is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home and guides tabs inside a full MainActivity. It covers the first-start article
  * fetch and its reuse on later starts, rows and links opening their screens, the weather block
- * after a location tap (from a saved city or a geocoded device fix), the air-quality words, and
+ * after a location tap on either tab (from a saved city or a geocoded device fix), the
+ * air-quality words, and
  * the guides tab's stored entries with hot figures. startMain sets the main field that db() and
  * assertOpens read, so it must run first in every test.
  */
@@ -133,6 +134,35 @@
         assertEquals(aqi <= 50 ? "优" : aqi <= 100 ? "良" : aqi <= 150 ? "轻度污染" : "中度污染", quality[1]);
     }
 
+    /**
+     * Stores 南京 as the saved city. A later tap must pick up this row, show its name and use its
+     * code for the weather requests. Relies on db(), so it is valid only after startMain.
+     */
+    private void saveNanjing() {
+        CityEntity city = new CityEntity();
+        city.setCity("南京");
+        city.setCode("101190101");
+        city.setStatus(1);
+        db().getCityDao().insert(city);
+    }
+
+    /**
+     * Grants both location permissions and gives the GPS provider a last-known fix in 南京. A tap
+     * then neither stops at a permission request nor waits for updates. The fix becomes 南京市
+     * only under the NanjingGeocoder shadow.
+     */
+    private static void placeDeviceInNanjing() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(32.04);
+        here.setLongitude(118.77);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void homeTabFirstStartFetchesAndStoresThenLaterStartReusesStoredRows() {
         View home = startMain(OneMainFragment.class).getView();
@@ -179,14 +209,18 @@
     @Test
     public void homeTabLocationTapShowsTheSavedCitysWeather() {
         View home = startMain(OneMainFragment.class).getView();
-        // The tap must pick up this inserted row. Its name is then shown and its code is used for
+        // The tap must pick up this saved row. Its name is then shown and its code is used for
         // the weather requests.
-        CityEntity city = new CityEntity();
-        city.setCity("南京");
-        city.setCode("101190101");
-        city.setStatus(1);
-        db().getCityDao().insert(city);
+        saveNanjing();
         assertLocationTapShowsWeather(home, "南京");
+    }
+
+    @Test
+    public void guidesTabLocationTapShowsTheSavedCitysWeather() {
+        View guides = startMain(TwoMainFragment.class).getView();
+        // The guides tab must use the saved row just as the home tab does.
+        saveNanjing();
+        assertLocationTapShowsWeather(guides, "南京");
     }
 
     @Test
@@ -269,23 +303,22 @@
     @Config(shadows = NanjingGeocoder.class)
     public void guidesTabLocationTapLocatesTheCityAndShowsItsWeather() {
         View guides = startMain(TwoMainFragment.class).getView();
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the tap, so the tap does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider enabled and a last-known fix set, a location is available at once,
-        // without waiting for updates.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.04);
-        here.setLongitude(118.77);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceInNanjing();
 
         assertLocationTapShowsWeather(guides, "南京市");
         // The saved city's code matches the one used for 南京 in the saved-city test. This shows
         // that the geocoded name 南京市 was matched to a city code and stored.
         assertEquals("101190101", db().getCityDao().findFirst().getCode());
     }
+
+    @Test
+    @Config(shadows = NanjingGeocoder.class)
+    public void homeTabLocationTapLocatesTheCityAndShowsItsWeather() {
+        View home = startMain(OneMainFragment.class).getView();
+        placeDeviceInNanjing();
+
+        assertLocationTapShowsWeather(home, "南京市");
+        // As on the guides tab, the geocoded name 南京市 must be matched to 南京's code and stored.
+        assertEquals("101190101", db().getCityDao().findFirst().getCode());
+    }
 }
